Assigning any non-null LoadingMoreState to loadingMore on the dossier detail controller makes the next model build fail with a NullPointerException, because reading isLoading always throws. A screen therefore cannot tell the list that further items are on their way.

A screen should be able to create a state saying whether loading is in progress. While it is, the list should end with a progress row; otherwise, or with no state at all, no such row appears. LoadingMoreState() without arguments must remain valid and count as not loading. Tag rows, news rows and clicks stay as they are.

The controller has a loadingMore property whose setter stores the value and calls requestModelBuild. At the end of buildModels the expression loadingMore?.isLoading is evaluated. The getter behind it has no value to return: its whole body throws a NullPointerException. So the safe call protects only against a missing state. As soon as a state is present, the build that its own assignment has requested fails.

The failure is also awkward to trace. Once the controller has built its models for the first time, the setter itself returns normally, because it then only asks for a build; the exception comes later, out of buildModels, and its type suggests a missing object when in fact one was supplied. The fragment I know of creates the controller with just its listener set, which leaves loadingMore null, so that path probably works today simply because nobody uses the feature there.

There is a second half to the fault. Even if the getter returned a proper Boolean, the expression in buildModels discards the result. Repairing only the getter would swap a crash for a property that triggers rebuilds and has no effect on the list. Deleting the read would do the same, and would leave a public getter that still throws for anyone else who touches it. I want both ends fixed: the state must carry a value, and the build must act on it.

For the state, I make isLoading a constructor property of type Boolean with a default of false. The name and type of the property stay, and LoadingMoreState() keeps compiling. False is the careful default: a caller who says nothing about loading should not get a spinner that never leaves. I keep it a val rather than a var, because the rebuild is requested by the loadingMore setter. Changing a field inside an already assigned state would not reach the controller, and the list would go stale without any sign of it.

For the list, I add one row after everything else when loadingMore?.isLoading == true. Comparing with true folds the null case and the false case into the same answer, so no separate null check is needed. The check stays where the read already stands, outside the container block, which means the row depends on the loading state alone. With a null container and an active state the list holds only the progress row, which seems a reasonable reading of what the caller asked for.

The row needs a model. Reusing the tag row with some text would need a wording that I would have to invent, and it would look like content. A small private EpoxyModel that builds a ProgressBar in code is enough and needs no layout resource. Its default layout is 0, which Epoxy takes as a request to assign a view type for that model class at run time, so it does not share recycled views with the other rows. The view gets match-parent width so that the spinner is not left at the start edge, and the model claims the full span count in case the list sits in a grid.

The id is a fixed string, since there is never more than one such row. That matters when further news arrives during loading: the row keeps its identity across builds and Epoxy can treat it as moved to the new end instead of removing it and inserting another.

Some concrete cases. Take a container with three publications of type ARTIKEL. With loadingMore null, the present code yields one tag row and three news rows, and the new code yields the same four. With LoadingMoreState() assigned, the present build throws; the new one reads false and again gives four rows. With LoadingMoreState(true), which cannot even be written today, the new build gives five rows, the last being the progress row. Assigning LoadingMoreState(false) or null afterwards requests another build and brings it back to four.

The comment at the top of the file describes the list as a tag row followed by news rows, so it has to mention the new last row. The loadingMore property deserves a short description as well, because the rule that a change is made by assigning a new state is not obvious from its type.

A test should pin down that a build with a default state finishes and adds no extra model, that an active state adds exactly one model in last position, and that replacing it with null removes that model. A further case with a null container and an active state would fix the decision that the row does not depend on the container. How the spinner looks under the app's theme still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Turns a container into Epoxy list models: one tag row from the container body, then one news row
- * for each publication whose type is ARTIKEL or LIVEBLOG. Assigning any of the four properties
- * schedules a model rebuild through requestModelBuild. Row clicks are forwarded to the listener,
- * which the hosting screen supplies.
+ * for each publication whose type is ARTIKEL or LIVEBLOG, and last a progress row while loadingMore
+ * says that further items are being loaded. Assigning any of the four properties schedules a model
+ * rebuild through requestModelBuild. Row clicks are forwarded to the listener, which the hosting
+ * screen supplies.
  */
 package com.priredor.app.ui.dossierdetail
 
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.priredor.app.PrireDorApp
 import com.priredor.app.content.type.ContentType
 import com.priredor.app.data.local.entity.Container
@@ -34,6 +38,11 @@
             requestModelBuild()
         }
 
+    /**
+     * Controls the progress row at the end of the list: it is shown only while the assigned state
+     * is loading. Null means that nothing is being loaded. To change it, assign a new state, which
+     * triggers a rebuild.
+     */
     var loadingMore: LoadingMoreState? = null
         set(value) {
             field = value
@@ -88,12 +97,43 @@
             }
         }
 
-        loadingMore?.isLoading
+        // Added after all other rows and independent of the container. The fixed id lets Epoxy
+        // recognise the row when news rows are inserted above it.
+        if (loadingMore?.isLoading == true) {
+            LoadingMoreModel().apply {
+                id("loading_more")
+            }.addTo(this)
+        }
     }
 
-    class LoadingMoreState {
-        val isLoading: Boolean
-            get() = throw NullPointerException()
+    /**
+     * Says whether further items are being loaded. The value is fixed on creation, because only
+     * assigning a state to loadingMore triggers a rebuild.
+     */
+    class LoadingMoreState(val isLoading: Boolean = false)
+
+    /**
+     * Row with an indeterminate progress indicator, built in code instead of from a layout
+     * resource.
+     */
+    private class LoadingMoreModel : EpoxyModel<ProgressBar>() {
+
+        // With 0 Epoxy assigns a view type of its own to this model class.
+        override fun getDefaultLayout(): Int = 0
+
+        override fun buildView(parent: ViewGroup): ProgressBar =
+            ProgressBar(parent.context).apply {
+                isIndeterminate = true
+                // Full width, so that the indicator is not placed at the start edge.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+
+        // In a grid the row takes up a whole line.
+        override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int =
+            totalSpanCount
     }
 
     interface PublicationClickListener {
